Changing a password currently requires the old password in plain text, because the two-password encryption always MD5-hashes both values. Callers that only hold the stored MD5 hash of the current password cannot use it: they get a hash of a hash, which the server will not accept. Callers should be able to say that the old password is already hashed, the way the single-password encryption already allows.

The single-password encryptPasswordAndGetCNonce takes a passHaveEncrypt flag and skips the MD5 step when the caller already holds a hash. The login path relies on that: it passes an isMd5 value straight through. The two-password overload used for modify and reset has no such flag. It unconditionally runs MD5.getMD5 on newPass and on oldPass before the two AES layers. So the same remembered hash that is enough to log in cannot serve as proof of the current password when changing it. Passing that hash h as oldPass produces AES over MD5(h), not over h, and the server will reject it.

I want to add a four-argument overload that takes oldPassHaveEncrypt and moves the existing body into it, with the MD5 call on oldPass made conditional. The existing three-argument signature becomes a one-line delegate that passes false. That way the password-change calls, which hand in the plain old password, still compile, resolve to the same overload and get the same map. I considered putting the flag on newPass as well. The new password is always typed by the user at that moment, though, so a flag there would only invite mistakes. I also considered hashing inside the callers and removing hashing from this method. That would change what every existing caller has to pass, so I keep hashing here and only make it optional for oldPass.

Overload resolution needs a check. A call with (EncryptData, String, boolean) still binds to the single-password method, and (EncryptData, String, String) still binds to the delegate, so nothing ambiguous appears. The failure behaviour stays as it is: the body's try/catch still prints the exception and returns null, and the comment at the top of the body is rewritten so that it no longer claims both passwords are always hashed. The class header also says "the two static" overloads and "Each password is MD5-hashed". With a third overload and an optional step, both statements become false, so I reword them.

Take an example with oldPass "abc" and newPass "xyz". The three-argument call, or the new one with false, computes AES.encrypt(cnonce, AES.encrypt(nonce, MD5("abc"))) for the old password, which matches today's result. Now take a caller holding the hash h of the current password. Calling with oldPassHaveEncrypt true yields AES.encrypt(cnonce, AES.encrypt(nonce, h)), the same ENCRYPT_OLD_PASSWORD value a plain-text caller of "abc" would get when h is MD5("abc"). Today the only possible result for that caller is the double-hashed one. In both cases ENCRYPT_PASSWORD is built from MD5("xyz") and the cnonce, and one RSA-encrypted reversed cnonce covers both passwords.

A test should pin this down. Fix the cnonce, or decrypt it back through the RSA value, and assert that encrypting plain "abc" with false and MD5("abc") with true give equal ENCRYPT_OLD_PASSWORD values after the outer AES layer is peeled off with that cnonce. It should also check that a null pData still yields null from the four-argument form.

@@ -2,8 +2,9 @@
  * Fetches the server's encryption data (a nonce plus an RSA modulus and public key) with a POST,
  * keeps the latest response in a process-wide singleton, and turns plain passwords into the
  * encrypted fields that login, register and reset calls send. requestEncryptData must succeed
- * before getEncryptData returns anything but null, and the two static encryptPasswordAndGetCNonce
- * overloads need that EncryptData passed in explicitly. Each password is MD5-hashed, run through
+ * before getEncryptData returns anything but null, and the static encryptPasswordAndGetCNonce
+ * overloads need that EncryptData passed in explicitly. Each password is MD5-hashed (unless the
+ * caller flags it as already hashed), run through
  * AES.encrypt with the server nonce, then again with a fresh client nonce; the client nonce itself
  * is reversed and RSA-encrypted so the server can recover it.
  */
@@ -115,8 +116,21 @@
      * @param newPass 用户重置后的新密码
      */
     public static Map<String, String> encryptPasswordAndGetCNonce(EncryptData pData, String oldPass, String newPass) {
-        // Same null-on-failure rule as the single-password overload, but here both passwords are
-        // always hashed, with no already-hashed flag.
+        return encryptPasswordAndGetCNonce(pData, oldPass, newPass, false);
+    }
+
+    /**
+     * Same as the three-argument version, except that with oldPassHaveEncrypt true the caller's
+     * oldPass is taken as already MD5-hashed and only newPass is hashed.
+     *
+     * @param oldPass            用户当前密码
+     * @param newPass            用户重置后的新密码
+     * @param oldPassHaveEncrypt whether oldPass is already an MD5 hash
+     */
+    public static Map<String, String> encryptPasswordAndGetCNonce(EncryptData pData, String oldPass, String newPass,
+                                                                  boolean oldPassHaveEncrypt) {
+        // Same null-on-failure rule as the single-password overload; newPass is always hashed,
+        // oldPass only when oldPassHaveEncrypt is false.
         Map<String, String> result = null;
         try {
             newPass = MD5.getMD5(newPass);
@@ -125,7 +139,9 @@
             String retPassWord = AES.encrypt(cnonce, passWord);
 
 
-            oldPass = MD5.getMD5(oldPass);
+            if (!oldPassHaveEncrypt) {
+                oldPass = MD5.getMD5(oldPass);
+            }
             // The old password gets the same two layers and reuses the same cnonce, so one
             // RSA-encrypted nonce serves both passwords.
             String retOldPwd = AES.encrypt(cnonce, AES.encrypt(pData.getResult().getNonce(), oldPass));
